The catalog screen's product paging behaves badly in two ways. It never learns that it has reached the end. Once the last page is in, every further scroll still sends a request for the page after the last one and throws the answer away. It also cannot change which category's products appear under the categories. A second id picks up the page number of the first category, and its products pile onto the old ones. Paging should stop after the last page. Asking for another category should replace the products shown with that category's pages, starting from its first page.

Today one list holds the visible categories, padded to an even count, followed by product pages of a single category. A single `loading` flag guards both kinds of request. `getCatalog` loads the categories and then calls `getCategory(5844)`. After that, every `getCategory` call fetches whatever `page` currently holds and appends the products with a positive amount, but only while `page <= body.pager.totalPageCount`.

The first problem is spelled out in the existing comment. With a `totalPageCount` of 3, pages 1 to 3 are appended and `page` ends at 4. From then on each `getCategory` call still sets `loading`, sends a request for page 4, and drops the answer because 4 is not `<= 3`. The view model passes scroll-driven calls straight through with `getCategory(int id)`, so a user who keeps scrolling at the bottom of a finished list causes a network request each time and gains nothing. Nothing in the repository records that the category is complete.

The second problem comes from the id argument. `getCategory` sends whatever `categoryId` it is given, but `page` is shared by every call, as its javadoc says. The appended products always go onto the end of `catalogItems`. Suppose the UI reaches page 3 of 5844 and then asks for another category. The request goes out for page 3 of the new one, its pages 1 and 2 are never fetched, and its products are mixed in behind those of 5844. The argument can only be used safely with one fixed value, yet the view model offers it as if any id were allowed.

I want the repository to treat the product part of the list as belonging to exactly one category, which I keep in a new `productCategoryId` field that starts at 5844. When `getCategory` receives a different id, that category takes over. The products appended so far are removed, `page` goes back to 1, and the end marker is cleared. The list itself stays the same instance, because `data` is documented to always publish it. So I do not replace the list. I clear the tail through `catalogItems.subList(categoryCount, catalogItems.size()).clear()` and publish it again. To know where the categories stop, I record `categoryCount` right after the padding step in the categories callback. That count includes the empty padding entry, so the products still start on an even index after a switch.

For the end of the pages I add a `lastPage` flag. It is set when, after handling an answer, `page > body.pager.totalPageCount`, and `getCategory` returns at once while it is set. With `totalPageCount` 3, the answer for page 3 appends its products, moves `page` to 4, and sets `lastPage`. The next call then sends nothing, where today it would request page 4. A `totalPageCount` of 0 sets the flag on the first answer without appending anything, which matches what the current code appends in that case. A null body changes neither `page` nor the flag, so the same page is asked for again, as it is now.

The single `loading` flag gets in the way of a switch. If the user picks another category while a page of the old one is in flight, today's code would simply ignore the call, and the new category would never load until the user asked again. So I split the state. `loading` now covers only the categories request. The product request is held in a `categoryCall` field, which is null when nothing is in flight. On a switch I cancel that call and set the field to null. Each callback compares its own request, captured in a local `pageCall`, with `categoryCall` and ignores any answer or failure from a request that has been replaced. I compare against the captured local rather than the `call` parameter. That way the check does not depend on Retrofit handing back the same object it returned.

Ordering still matters: products must never land before the categories. Instead of relying on the shared flag, `getCategory` returns while a new `categoriesLoaded` field is false. The id it was given is still stored in `productCategoryId`. The categories callback sets `categoryCount` and `categoriesLoaded` before it calls `getCategory(productCategoryId)`. A category chosen while the categories are loading is therefore the one whose first page follows them, rather than 5844. The comment there says the call would return while `loading` were true, which will no longer be accurate, so I rewrite it to explain why the two fields are set first.

`getCatalog` now tests `!categoriesLoaded && !loading` instead of `catalogItems.isEmpty() && !loading`. With the old test, clearing the product tail could leave the list empty when every category is hidden, and the categories would then be fetched again and pushed in front of the next products. There is also a small visible change. A successful answer in which every category is hidden used to leave the list empty, so the next `getCatalog` call asked again. Now it counts as loaded. An unsuccessful answer or a failure still leaves `categoriesLoaded` false, and the next `getCatalog` tries again, as the existing comment in that callback says.

I considered two other approaches and rejected both. One is to keep a separate page counter per category in a map and append everything. That still mixes the products of several categories in one list, and nothing in the file describes a list that holds several product sections. The other is to refuse a different id outright. That would leave the view model's `getCategory(int id)` pointing at something that can never work. Replacing the tail keeps the list shape described at the top of the file: categories first, then the products of one category.

Some behaviour stays the same for callers. A call with the current id while its page is in flight still does nothing. The view model's `getCatalog()` and `getCategory(id)` calls and its `_catalogItems` binding to `data` compile unchanged and receive the same list instance. Callbacks run on the main thread, so the flag handling needs no extra synchronisation, and `data.setValue` inside `getCategory` is probably also called from the main thread, since the view model is its only caller. The request body keeps the same `categoryId` and `page` fields. It now takes the id from `productCategoryId`, which at that point equals the argument.

Several comments have to be rewritten to match. These are the file header, which promises one shared loading flag; the javadoc on `page`, which must mention the reset; the `loading` field comment; the comment at the top of `getCatalog`; the `getCategory` javadoc, which still says `page` is shared whatever the category; and the totalPageCount comment, which describes the page-4 requests that will no longer happen. The comment about clearing state even for a null body now applies to `categoryCall` instead of `loading`.

There is a race around cancellation. After `cancel()`, Retrofit probably reports the cancelled request through `onFailure`. If the user switches and a new request starts immediately, that late failure must not clear the new request. The identity check handles this, because the new `categoryCall` differs from the old `pageCall`. An `onResponse` that was already on its way for the old category is dropped for the same reason. Its products therefore never land behind the new category, and `page` is not moved by the old answer.

A test should pin down several cases with a fake API. With `totalPageCount` 3, exactly three page requests go out and a fourth `getCategory` call sends none. A switch from 5844 to another id after two pages leaves exactly `categoryCount` entries, then requests page 1 of the new id. An odd number of visible categories still puts the first product at an even index after a switch. A switch while a page is in flight cancels it, and neither the late answer nor the late failure changes the list or blocks the next request. A switch before the categories arrive makes the first product request use the new id.

@@ -1,9 +1,11 @@
 /*
- * Builds the catalog list: first the visible top-level categories, then product pages of one fixed
+ * Builds the catalog list: first the visible top-level categories, then product pages of one
  * category appended behind them. Everything goes into one list published through data. getCatalog
  * loads the categories once and, on success, fetches the first product page through getCategory,
- * and later getCategory calls continue page by page. One loading flag covers both kinds of
- * request, so only one is on its way at a time.
+ * and later getCategory calls continue page by page until the last page is in. Calling
+ * getCategory with another category replaces the appended products with that category's pages.
+ * Product pages are only asked for once the categories are in, and at most one page request is
+ * on its way.
  */
 package tj.ura.application.data;
 
@@ -32,23 +34,37 @@
      */
     private final ArrayList<CatalogItem> catalogItems = new ArrayList<>();
     /**
-     * The next page to ask for; it advances only when a page is appended.
+     * The next page to ask for; it advances only when a page is appended and starts over at 1
+     * when another category is asked for.
      */
     private int page = 1;
+    /**
+     * The category whose products stand behind the categories. Products of two categories are
+     * never mixed in the list.
+     */
+    private int productCategoryId = 5844;
+    /** How many entries at the start of catalogItems are categories, the padding entry included. */
+    private int categoryCount;
+    /** True once the categories are in the list; no product page is asked for before that. */
+    private boolean categoriesLoaded;
+    /** True once the last page of productCategoryId is appended; no further page is asked for. */
+    private boolean lastPage;
     public final MutableLiveData<ArrayList<CatalogItem>> data = new MutableLiveData<>();
 
     private final API api;
-    /** True while a request is on its way, so that the same categories or page are not asked for twice. */
+    /** True while the categories are on their way, so that they are not asked for twice. */
     private boolean loading;
+    /** The product page request on its way, or null; it is replaced when another category is asked for. */
+    private Call<CategoryResponse> categoryCall;
 
     public CatalogRepository(){
         api = RetrofitClient.getApi();
     }
 
     public void getCatalog(){
-        // Categories load only once. Later calls do nothing while the list holds anything or
-        // a request is on its way.
-        if (catalogItems.isEmpty() && !loading){
+        // Categories load only once. Later calls do nothing once they are in or while they are
+        // on their way.
+        if (!categoriesLoaded && !loading){
             loading = true;
             api.getCatalog(0, true, "YOUR_API_TOKEN")
                     .enqueue(new Callback<CatalogResponse>() {
@@ -74,10 +90,13 @@
                                     catalogItems.add(new CatalogItem());
                                 }
 
+                                categoryCount = catalogItems.size();
+                                categoriesLoaded = true;
                                 data.setValue(catalogItems);
-                                // This call would return at once while loading were true, which is
-                                // why the flag is cleared at the top of this callback.
-                                getCategory(5844);
+                                // getCategory asks for nothing before categoriesLoaded is set. It
+                                // fetches the category last requested: 5844 unless getCategory chose
+                                // another while the categories were on their way.
+                                getCategory(productCategoryId);
                             }
                         }
 
@@ -90,25 +109,48 @@
     }
 
     /**
-     * Fetches the current page value for categoryId. page is shared by every call, whatever the
-     * category. A call while a request is on its way does nothing.
+     * Fetches the next page of categoryId and appends its products behind the categories. Another
+     * categoryId than the current one drops the products appended so far, cancels a page request
+     * on its way and starts over at page 1. A call for the current category does nothing while a
+     * page is on its way, after its last page, or before the categories are in; in the last case
+     * the category is remembered and its first page follows the categories.
      */
     public void getCategory(int categoryId){
-        if (loading){
+        if (categoryId != productCategoryId){
+            if (categoryCall != null){
+                // Its answer would belong to the previous category; the callbacks ignore it.
+                categoryCall.cancel();
+                categoryCall = null;
+            }
+            productCategoryId = categoryId;
+            page = 1;
+            lastPage = false;
+            if (catalogItems.size() > categoryCount){
+                catalogItems.subList(categoryCount, catalogItems.size()).clear();
+                data.setValue(catalogItems);
+            }
+        }
+        if (!categoriesLoaded || categoryCall != null || lastPage){
             return;
         }
-        loading = true;
         CategoryRequest request = new CategoryRequest();
-        request.categoryId = categoryId;
+        request.categoryId = productCategoryId;
         request.page = page;
 
-        api.getCategory(request, "YOUR_API_TOKEN")
+        final Call<CategoryResponse> pageCall = api.getCategory(request, "YOUR_API_TOKEN");
+        categoryCall = pageCall;
+        pageCall
                 .enqueue(new Callback<CategoryResponse>() {
                     @Override
                     public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                        // An answer for a request that was cancelled or replaced belongs to
+                        // another category and is ignored.
+                        if (pageCall != categoryCall){
+                            return;
+                        }
                         // Cleared even when the body is null, so the same page can be asked for
                         // again.
-                        loading = false;
+                        categoryCall = null;
                         if (response.body() != null){
                             CategoryResponse body = response.body();
 
@@ -126,21 +168,27 @@
                                 }
                             }
 
-                            // Pages up to totalPageCount are appended and advance page; after
-                            // that, answers are dropped and page stays put. With totalPageCount 3,
-                            // pages 1 to 3 are added and page ends at 4. Later calls keep fetching
-                            // page 4 and discarding it.
+                            // Pages up to totalPageCount are appended and advance page. Once page
+                            // passes totalPageCount the category is complete and later calls ask
+                            // for nothing more. With totalPageCount 3, pages 1 to 3 are added,
+                            // page ends at 4 and no request for page 4 is made.
                             if (page <= body.pager.totalPageCount){
                                 catalogItems.addAll(pageItems);
                                 data.setValue(catalogItems);
                                 page++;
+                            }
+                            if (page > body.pager.totalPageCount){
+                                lastPage = true;
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                        loading = false;
+                        // A cancelled request was already let go when another category was asked for.
+                        if (pageCall == categoryCall){
+                            categoryCall = null;
+                        }
                     }
                 });
     }
